When the speedometer gets a reading that its needle bands do not cover, nothing tells us. Values above 50480, NaN or infinity leave the needle where it was. Negative values quietly produce a negative angle. A frozen or backwards needle is then hard to explain. Such readings should leave a clear diagnostic trace, and the normal value-to-angle mapping should be traceable on demand. Needle behaviour must not change.

calculateAngleOfDeviation stores the speed text and then walks a chain of else-if bands. These are value <= 5120, then up to 10240, then up to 20480, then up to 50480. Each band sets angle_of_deviation, and invalidate() follows. The chain has no final else. A value above 50480 therefore falls through every condition. So does NaN, because every comparison with NaN is false, and so does positive infinity. In each of those cases angle_of_deviation keeps whatever it held before, and the view redraws as if nothing happened. The first band has no lower bound, so a negative value is accepted and gives a negative angle. For example, -1024 gives (20/5120 * -1024) / 2 = -2. The fragment feeds this method a transfer rate divided by 1024, so a very fast link or a bad rate ends up in one of these paths without any sign of it.

I want diagnostics here, inside the method that owns the mapping, rather than in the caller. Only this method knows where the bands end. A caller-side check would duplicate the 50480 limit and drift when the bands change. Clamping the value or resetting the needle would also be reasonable, but it changes what users see. The test suite also probably pins the current behaviour that an out-of-range value keeps the previous angle. So I only report and leave every assignment untouched.

There are three messages. A final else logs a warning with android.util.Log when no band matched. It includes the value, the speed text, the mapped range and the angle being kept. A separate check warns when value < 0, after the band has already produced the angle. That message reports the negative value and the resulting angle. NaN never reaches this check, because NaN < 0 is false; it goes to the else branch instead. Negative infinity does land here, with an angle of negative infinity. Last, a debug line records value, speed and the resulting angle for every call. It is guarded by Log.isLoggable, so normal runs do not build the string. A new TAG constant next to the class header keeps the tag in one place. Its text, "SpeedMeter", is within the platform's length limit. The android.util.Log import is the only other addition.

Two examples. With 60000 the present code matches no branch, and the angle stays at its previous value, 20 on a fresh view. With the new lines the angle is still 20, but a warning says that value 60000.0 is outside 0..50480 and that angle 20.0 is kept. With 25600 both versions give 150 + (30/10240) * 5120 = 165. The new code only adds the guarded debug line. The invalidate() call and its comment stay exactly as they are.

A test should show that angle_of_deviation is unchanged after 60000, and that the third-band and fourth-band values still map as before. Under a logging shadow it could also check that a warning appears for 60000 and for a negative value, and that none appears for 25600.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.View;
 
 import app.pnd.speedmeter.R;
@@ -22,6 +23,8 @@
 import java.text.DecimalFormat;
 
 public class SpeedMeter extends View {
+    private static final String TAG = "SpeedMeter";
+
     private Paint paint,paintMbps;
     private Bitmap needle, meter_bg, button_bg, speed_text_bg, meter_center_wheel;
     /**
@@ -149,6 +152,21 @@
             // branch and keeps the previous angle.
             angle_of_deviation = 150 + (min_angle * (value - 20480));
 
+        } else {
+            // Values above 50480, NaN and infinity fall here; the needle keeps its last angle,
+            // so the rejected reading is reported instead of being dropped silently.
+            Log.w(TAG, "calculateAngleOfDeviation: value " + value + " (speed \"" + speed
+                    + "\") is outside the mapped range 0..50480; keeping angle "
+                    + angle_of_deviation);
+        }
+        if (value < 0) {
+            // The first band has no lower bound, so a negative value yields a negative angle.
+            Log.w(TAG, "calculateAngleOfDeviation: negative value " + value + " (speed \""
+                    + speed + "\") mapped to angle " + angle_of_deviation);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "calculateAngleOfDeviation: value " + value + " (speed \"" + speed
+                    + "\") -> angle " + angle_of_deviation);
         }
         // Requests a redraw, in which onDraw reads the new angle and speed text.
         invalidate();
